Every time a verification code is requested, createHttpClient copies the shared OkHttpClient's settings and builds a complete new client, although the result is the same each time as long as the shared client has not changed. Sending a code, and sending it again, should not pay for that repeated construction. Successive sends should use one client with the same 15-second read, write and connect timeouts, and a replaced shared client must still take effect on the next send. The data the request carries must stay exactly as it is. Callers will notice only that the same client instance comes back.

Today createHttpClient takes the client from ApiClientHolder, calls newBuilder on it, sets the read, write and connect timeouts to 15_000 milliseconds and returns the built result. None of those inputs depends on the request: not the account, not the scene, not the captcha values. The only thing that can make one result differ from the next is the shared client itself, so for a given shared client each call repeats the same work and throws the answer away afterwards.

I should be honest about the size of the gain. A client made through newBuilder keeps the shared connection pool and dispatcher, so the present code does not open extra sockets or start extra threads merely by deriving. What it wastes is the copying of the settings into a builder and the construction of another OkHttpClient, on the path a user waits on after asking for a code. That is modest, but it is pure repetition and easy to avoid without touching the timeouts.

The obvious home for a reused client is an instance field, but that would achieve very little. PassActivity creates a new SendVerifyCodeApi for a send, so an instance field would normally be empty whenever it is needed. The derived client has to outlive the request object, which means static state.

Where that static state lives matters more than it first seems. The private fields of SendVerifyCodeApi are the request's data, and the http library probably collects them by reflection to build the JSON body. I have not confirmed how it treats static fields, and some of them might be picked up as parameters. A client field next to areaCode and loginInfo could then end up in the body or break its serialization. I therefore put everything in a private static nested class, SendClient, so the set of fields declared by the request class does not change. The timeout constant goes there too, for the same reason, and a short comment above areaCode warns the next person.

A plain static final client, built once, would be simpler still, but it would pin whichever shared client existed at first use. If the application configures a new one later, with other interceptors for instance, today's code follows it on the next call, and a frozen client would not. So SendClient remembers the shared client it was derived from and compares it by identity on every call. If the holder were to hand out a different instance each time, which I think unlikely, the code would simply derive each time, as it does now.

Take two sends with the same shared client S. Under the present lines the first returns a client A and the second a separate client B, both with 15_000 for all three timeouts. Under the new lines the first derives A and the second returns A again. If S is then replaced by T, the next call finds that the remembered client is not T, derives C from T with the same three timeouts, and keeps C for later sends. The superseded pair is no longer referenced from SendClient after that.

Threads need a little care, since I would rather not assume which one calls createHttpClient. The shared and derived clients sit in final fields of one SendClient object, published through a volatile reference, and the method works on a local copy of it. A reader can therefore never pair the derived client of S with T. Two threads arriving together may each derive a client, and the later write wins; both clients are correct for their callers, so a lock would buy nothing. Sharing the result is safe because an OkHttpClient is immutable once built.

A test should pin down that two separate SendVerifyCodeApi objects get the same client while the shared one stays put, that all three timeouts read 15_000, and that replacing the shared client yields a new derived client carrying the replacement's interceptors. It is also worth checking the JSON body of a send before and after, to confirm that it holds the same keys. The constructor calls and chained setters in PassActivity need no change.

@@ -1,7 +1,8 @@
 /*
  * Request that asks the server to send a verification code. The constructor chooses the V3 or V2
  * path once, from a flag and an authority string. Chainable setters fill the account, area code,
- * scene and captcha fields. The class also builds its own OkHttpClient with 15-second timeouts.
+ * scene and captcha fields. The class also derives its own OkHttpClient with 15-second timeouts
+ * from the shared client, and reuses it until the shared client is replaced.
  */
 package com.lanmetix.login.http;
 
@@ -20,6 +21,8 @@
 
 public class SendVerifyCodeApi implements IRequestApi, IRequestBodyType, IRequestClient {
 
+    // The fields of this class are the request's data. Anything that only serves the http client
+    // belongs in SendClient below, so that it cannot be mistaken for a request parameter.
     private String areaCode;
     private String loginInfo;
     private String code;
@@ -72,16 +75,8 @@
     @NonNull
     @Override
     public OkHttpClient createHttpClient() {
-        // Starts from the shared client's builder, so its interceptors and other settings carry
-        // over. newBuilder leaves the shared client itself unchanged.
-        OkHttpClient.Builder sBuilder = ApiClientHolder.getInstance().getClient().newBuilder();
-
-        // Each timeout is 15_000 ms, which is 15 seconds, for read, write and connect alike.
-        sBuilder.readTimeout(15_000, TimeUnit.MILLISECONDS);
-        sBuilder.writeTimeout(15_000, TimeUnit.MILLISECONDS);
-        sBuilder.connectTimeout(15_000, TimeUnit.MILLISECONDS);
-
-        return sBuilder.build();
+        // The shared client is looked up on every call, so a replaced one is noticed.
+        return SendClient.derivedFrom(ApiClientHolder.getInstance().getClient());
     }
 
     public SendVerifyCodeApi setAccount(String loginInfo) {
@@ -123,4 +118,39 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Pairs a shared client with the client derived from it, and keeps the latest pair.
+     */
+    private static final class SendClient {
+
+        // 15 seconds, for read, write and connect alike.
+        private static final long TIMEOUT_MILLIS = 15_000;
+
+        private static volatile SendClient latest;
+
+        private final OkHttpClient shared;
+        private final OkHttpClient derived;
+
+        private SendClient(OkHttpClient shared) {
+            this.shared = shared;
+            // Starts from the shared client's builder, so its interceptors and other settings
+            // carry over. newBuilder leaves the shared client itself unchanged.
+            this.derived = shared.newBuilder()
+                    .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+
+        static OkHttpClient derivedFrom(OkHttpClient shared) {
+            // Two threads may both derive a client here. Either one is valid, so no lock is used.
+            SendClient client = latest;
+            if (client == null || client.shared != shared) {
+                client = new SendClient(shared);
+                latest = client;
+            }
+            return client.derived;
+        }
+    }
 }
